The curved bottom of this view always takes up half of its height. A tall header loses large corners of its content, a short banner gets only a shallow bow, and a screen has no way to ask for anything else. Screens should be able to set the depth of the curve from code, in pixels, at any time, and read the setting back. Zero should give a flat bottom, a depth greater than the view should be limited to its height, and a negative value should mean the usual half height. Views that set nothing must look as they do today.

The outline is built in onSizeChanged, and its only inputs are width and height. The oval handed to arcTo is RectF(0,0,width,height), the full bounds of the view, and a sweep of 180 degrees from angle 0 covers its lower half. The curve therefore always starts at the vertical middle of the view. Nothing in the class holds a depth, so the proportion of one half is a side effect of using the bounds as the oval rather than a choice anyone can make.

With numbers, a view of 1080 by 600 gets the oval (0,0,1080,600). The path runs along the top to (1080,0), down the side to (1080,300), round through (540,600) to (0,300), and back to the origin. The curve is 300 pixels deep, and whatever sits in the bottom corners is cut away. A designer who wants a gentle 80 pixel bow under the same header can't have it without changing the height of the view itself.

The geometry generalises easily. For a curve of depth arc, the oval needs a vertical radius of arc and a bottom that touches the bottom edge, so its top is height - 2 * arc and its centre line lies at height - arc. The same 180 degree sweep then works unchanged, and arcTo still joins (width,0) to the start of the curve with a straight side. For 1080 by 600 and a depth of 80 the oval becomes (0,440,1080,600) and the curve starts at (1080,520), so the side is straight for 520 pixels instead of 300.

The default has to give exactly today's shape. I compute it as height / 2f, in floating point, because integer division would shift odd heights. For a height of 601 the half is 300.5 and the top of the oval comes out as 0, the same as now, whereas integer division would give 300 and a top of 1. The default also has to follow the view through later size changes, so I store a marker meaning half the height and work out the actual depth each time the path is built, rather than storing a number taken from the first layout.

The limits need deciding. A depth greater than the height would put the centre line above the top edge, and the outline would rise out of the view before coming back down, so the depth is capped at the height. A view 60 pixels tall with a requested depth of 80 uses 60, which gives the oval (0,-60,1080,60) and a curve starting right at the top corner (1080,0). The cap applies only while building, so the requested 80 is kept and takes full effect if the view grows later. Capping in the setter would be wrong, since it may well be called before the first layout, when the height is still 0.

Zero is a reasonable request, for instance at the end of an animation that flattens the header. It would give arcTo an oval with no height, and I'd rather not depend on how a degenerate oval is treated. In that case the path goes to (width,height) and (0,height) with plain lines, which makes a rectangle. A view whose height is 0 takes the same branch and still encloses no area. Negative values all collapse to the marker, so there is one way back to the default and the getter never reports an arbitrary negative number.

Changing the depth after layout doesn't trigger onSizeChanged, so the path building has to be callable from elsewhere. I move it into its own private method, which onSizeChanged calls after storing width and height. The setter calls it too and then invalidates, because the comment in init says the clip is applied in onDraw and a new path is of no use until the view draws again. No layout request is needed, as the depth affects neither measurement nor child positions. Setting the value already in force returns early and costs no redraw.

Since an animator could call the setter on every frame, creating a new RectF for each rebuild would be wasteful. I create it once in init next to the Path and call set on it. Nothing asks for the path before the constructors have run init, because both a size change and a setter call come later.

I considered a fraction of the height instead of pixels. Pixels suit the purpose better: a designer usually specifies a fixed bow, and a fraction would make the curve grow with the content again. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the setter is what it would feed anyway, so it can follow separately.

A test should pin the default first: the shape for 1080 by 600 and for an odd height must match the present one. Then it should cover depth 80 with its side ending at 520, depth 0 keeping the bottom corners, an excessive depth staying inside the bounds, and a negative value restoring the half height. Calling the setter both before the first layout and after it matters as well, as does resizing a view with a depth already set.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a shape with a straight top edge and a semi-elliptical bottom, rebuilt
- * whenever the size changes. It also stops its parent from intercepting any touch event that
+ * whenever the size or the arc height changes. The arc takes the lower half of the view unless
+ * setArcHeight asks for another depth. It also stops its parent from intercepting any touch event that
  * passes through it.
  */
 package app.elrira.code.view.customerView;
@@ -17,6 +18,12 @@
 import android.widget.FrameLayout;
 
 public class BottomArcView extends FrameLayout{
+
+    /** Arc height that always follows the view: half of its current height. */
+    public static final int ARC_HEIGHT_AUTO = -1;
+
+    // The requested depth in pixels, not yet limited to the height of the view.
+    private int arcHeight = ARC_HEIGHT_AUTO;
 
     private Path path;
     private int width;
@@ -44,19 +51,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        rebuildPath();
+    }
+
+    // Builds the outline from the current size and the requested arc height.
+    private void rebuildPath() {
+        // Half the height is kept as a float so that odd heights are not rounded.
+        float arc = arcHeight == ARC_HEIGHT_AUTO ? height / 2f : Math.min(arcHeight,height);
+
         // reset leaves the path at the origin, so the next lineTo draws the top edge from (0,0) to
         // (width,0).
         path.reset();
         //画直线
         path.lineTo(width,0);
         //画弧
-        rect = new RectF(0,0,width,height);
+        if (arc > 0) {
+            // The lower half of this oval is the arc: it touches the bottom edge, and its centre
+            // line lies at height-arc.
+            rect.set(0,height - 2 * arc,width,height);
 
-        // A 180-degree sweep from 0 on the full-size oval runs from (width,height/2) clockwise
-        // through the bottom centre to (0,height/2); the path first joins (width,0) to the arc
-        // start with a straight line.
-        path.arcTo(rect,0,180);
+            // A 180-degree sweep from 0 runs from (width,height-arc) clockwise through the bottom
+            // centre to (0,height-arc); the path first joins (width,0) to the arc start with a
+            // straight line.
+            path.arcTo(rect,0,180);
+        } else {
+            // Without any depth the bottom edge is straight.
+            path.lineTo(width,height);
+            path.lineTo(0,height);
+        }
         path.lineTo(0,0);
+    }
+
+    /**
+     * Sets how deep the bottom arc is, in pixels. 0 gives a straight bottom edge, and a depth
+     * greater than the view is limited to its height when the shape is built. ARC_HEIGHT_AUTO, or
+     * any other negative value, means half of the view's height.
+     */
+    public void setArcHeight(int arcHeight) {
+        int requested = Math.max(arcHeight,ARC_HEIGHT_AUTO);
+        if (this.arcHeight == requested) {
+            return;
+        }
+        this.arcHeight = requested;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested arc height in pixels, or ARC_HEIGHT_AUTO if it follows the view.
+     */
+    public int getArcHeight() {
+        return arcHeight;
     }
 
     private void init() {
@@ -65,6 +110,7 @@
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         path = new Path();//初始化path
+        rect = new RectF();
     }
 
 
